The test for switching off automatic upload is hard to follow. Its one scenario is mixed with the mechanics of getting to the sync settings screen. The checks on the service intent and on the alarm count are each spelled out twice, and the code that taps a row asks the list for its adapter again at every use. Please tidy this so the test reads as its steps: open the screen, turn upload on, turn it off. It must still take the same route through the settings and check exactly the same things with the same expected values.

The test method tells a short story: the sync screen is open, the automatic upload row is tapped once and the service starts, it is tapped again and the service stops and its alarm goes. Today that story is buried. Before the first tap, the method builds ActPOSetting, sends the "setting_sync" preference through onPreferenceTreeClick, takes the next started activity and builds ActPOSettingGeneralSync with it. None of that is what the test is about, yet it sits between the permission grant and the lookup of the checkbox as if it were part of the claim.

The checks repeat themselves too. The comparison of AutoSyncService's class name with the class name in an intent's component is written once for the started intent and once for the stopped one, and only the variable differs. The count of scheduled alarms is likewise written twice, with 1 and then 0 as the only difference. A reader has to compare the long lines to see that the two halves mirror each other, and anyone changing how an intent is matched has to remember both places.

The row tapping has a smaller version of the same trouble. It calls list.getAdapter() in the loop bound, in the comparison and twice more inside performItemClick. Take a list of three rows with the wanted one at index 1: the bound is evaluated four times, the comparison three times, and the tap adds two more, so the adapter is fetched nine times. With the adapter held in a local ListAdapter it is fetched once, and the same row is tapped with the same view, position 1 and item id. The one theoretical difference is a tap that makes the list swap its adapter, because the present loop would then carry on over the new one. Toggling a checkbox preference probably never does that, and the wanted row has already been tapped by then.

I want small private static helpers in this class, next to click, which already sets that pattern. One opens the sync screen and returns it as a PreferenceActivity, one checks that an intent is for the upload service, and one checks the number of alarms. A setup method run before each test would also shorten the body, but it would need fields for the screen and would hide the starting point from the reader. I also leave the reset of sIsForceStopService and the permission grant in the test, since they are its preconditions and not part of navigating.

The route through ActPOSetting has to survive. It would be shorter to build ActPOSettingGeneralSync directly, but then the test would no longer use the intent the settings screen itself produces. The helper therefore still taps "setting_sync" and passes on whatever getNextStartedActivity returns. It only gives that intent a name, so the long nested call goes away.

For the alarms I pass the AlarmManager in and do not have the helper look it up from the application. The final expectation is zero, and a zero read from some other manager could pass for the wrong reason. Keeping the one instance that showed one alarm after the service was destroyed, and asking that same instance again after the second tap, keeps the zero meaningful. The values follow through unchanged: after the first tap the intent must name AutoSyncService and the count must be 1, and after the second the stopped intent must name AutoSyncService and the count must be 0.

Failures stay as strict as they are now. If no service is stopped and getNextStoppedService gives null, getComponent still throws, only one frame deeper, and a wrong class or count still fails in assertEquals with the same expected and actual values. The order of the calls is also kept: each queued service intent is taken after its own tap, and the alarm count is read after the intent check. The scenario itself already pins all of this down, so no new case is needed, and the only new import is ListAdapter.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.privenex.filemanager.polink.autosync.AutoSyncService;
@@ -34,31 +35,46 @@
         // a stop asked for while no service ran (an earlier test's logout) is not left to this one
         AutoSyncService.sIsForceStopService = false;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActPOSetting settings = Robolectric.buildActivity(ActPOSetting.class).setup().get();
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("setting_sync"));
-        PreferenceActivity sync = Robolectric.buildActivity(ActPOSettingGeneralSync.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        PreferenceActivity sync = openSyncSettings();
         CheckBoxPreference autoUpload = (CheckBoxPreference) sync.findPreference("KeyUseAutoLocalSynchronize");
 
         click(sync, autoUpload);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoSyncService.class.getName(), started.getComponent().getClassName());
+        assertIsForUploadService(started);
         // the system stops the running service: it sets its alarm to be started again
         Robolectric.buildService(AutoSyncService.class, started).create().destroy();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertScheduledAlarms(1, alarms);
 
         click(sync, autoUpload);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(AutoSyncService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertIsForUploadService(shadowOf(app).getNextStoppedService());
+        assertScheduledAlarms(0, alarms);
     }
 
     /** Taps the row of the setting in the screen's list. */
     private static void click(PreferenceActivity screen, Preference row) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == row)
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i) == row)
+                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+    }
+
+    /** Opens the sync settings from the settings, with the intent the settings start them with. */
+    private static PreferenceActivity openSyncSettings() {
+        ActPOSetting settings = Robolectric.buildActivity(ActPOSetting.class).setup().get();
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("setting_sync"));
+        Intent opening = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ActPOSettingGeneralSync.class, opening).setup().get();
+    }
+
+    /** Checks that the intent, of a start or of a stop, is for the upload service. */
+    private static void assertIsForUploadService(Intent service) {
+        assertEquals(AutoSyncService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Checks how many alarms are set in the given alarm manager. */
+    private static void assertScheduledAlarms(int count, AlarmManager alarms) {
+        assertEquals(count, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
